The industry picker always opens with both wheels on the first entry. When a user has already chosen an industry on the apply-business form and opens the picker again, the earlier choice is not shown: they see the first top-level entry and its first child, and they must scroll back to what they picked before. The picker should let the caller pass the currently chosen parent and child so that it opens on them. It should fall back to the first entries when a given choice is missing from the list.

Today the starting position is fixed. At the end of setWheel the second wheel gets an adapter over mListBean.get(0).SubList, and then mFirstWheel.setCurrentItem(0) runs. Nothing the caller passes can change either index. The constructor takes only the context and the list, and none of the other public methods, setOnSelectedListener, setWheel or onClick, takes a starting position. A screen that already holds a chosen industry therefore cannot get the dialog to show it.

The caller builds the dialog with new IndustrySelectView(this, industryBeanList). So a fresh instance, opened on the first entry, is the normal case whenever the screen recreates it. Even when an instance is reused, onCreate runs only once. Any choice made elsewhere on the screen can never reach the wheels.

I want a public setter that takes the parent bean and the child bean. The obvious alternative is a constructor argument, but a setter fits better. It matches the setOnSelectedListener style already in the class, and it keeps the existing two-argument constructor the callers use unchanged. The timing matters. The setter will usually run before show(), when onCreate has not yet happened and mFirstWheel and mSecondWheel are still null. So the setter stores the two beans in fields. If the wheels already exist, meaning the dialog has been shown once, it applies the selection at once.

The positioning logic moves into one private method. setWheel calls it in place of the two hard-coded index-0 lines, and the setter calls it too. With nothing stored, it has to do exactly what setWheel does now: first wheel at 0, second wheel holding the first entry's SubList at 0. Index 0 is the fallback for both lookups, so that holds.

Order matters because of the changing listener on the first wheel. When the first wheel's index changes, the listener swaps the second wheel's adapter to that entry's SubList and resets it to item 0. So I set the first wheel's index first. Then I set the second wheel's adapter explicitly to the chosen parent's SubList, and only after that set the second index. I don't want to depend on the listener firing: setting the same index the wheel already has probably does not notify listeners. The explicit adapter makes the result right either way, and setting the adapter a second time costs nothing.

Matching needs care. IndustryBean is passed around by the callers, and it is probably rebuilt from a fresh request, so the saved bean may not be the same object as the one in mListBean. A small lookup therefore accepts either the same reference or an equal Name. It compares with TextUtils.equals, which handles null names on either side and works whatever CharSequence type Name is. This needs the android.text.TextUtils import. I am not relying on IndustryBean.equals, because I can't be sure it is overridden. A null target returns -1 right away, so setSelected(null, null) clears a preselection back to the first entries.

There are a few edge cases. If the parent is not found, I ignore the child entirely and fall back to 0 for both. Looking up the child's name inside the first entry's SubList could land on an unrelated entry that happens to share a name. If the parent is found but the child is not, the first wheel goes to the parent and the second falls back to 0. That matches what the user would see after scrolling the first wheel by hand. An empty mListBean still fails, just as it does today, because the fallback reads mListBean.get(0). The field comment should keep saying the list must not be empty, but it now names the new method instead of setWheel. I'm not adding a null check on SubList. The existing code would already fail on it inside the adapter, and changing that is a separate matter.

Here is an example. Take a list [A with children a1, a2; B with children b1, b2, b3], and say the caller calls setSelected(B, b3) before show(). Today the wheels open at 0 and 0, and confirming without scrolling hands the listener (A, a1). With the new code, the lookup finds B at 1 and b3 at 2 in B's SubList. The first wheel opens on B, the second shows b1, b2, b3 with b3 current, and confirming hands (B, b3). If the caller instead passes B and a child named x that B does not contain, the wheels open on B and b1. Passing a parent C that is not in the list gives A and a1, which is today's behaviour.

The confirm path in onClick needs no change. It already reads each bean through the wheel's own PickerAdapter, so the right-hand bean comes from whatever SubList the second wheel now shows. The cancel path is untouched, and setting a selection never calls the listener on its own.

Two comments become false and need mending. The class header says onCreate simply builds the wheels, and it should also say they open on a preselected pair if one is given. The "Initial state: both wheels at index 0" comment in setWheel is only true when nothing has been preselected.

A test should pin down a few things. Opening the dialog after setSelected(B, b3) leaves the first wheel at 1 and the second at 2, and confirming passes B and b3 to the listener. Calling setSelected with an unknown parent leaves both wheels at 0. Calling the setter after the dialog is shown moves the wheels at once. And not calling it keeps today's behaviour of the first entry and its first child.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two linked wheels for picking an industry. The first wheel lists the
  * top-level entries, and the second lists the SubList of whichever top entry is current. The list
- * comes in through the constructor, and onCreate builds the wheels. The confirm view passes both
+ * comes in through the constructor, and onCreate builds the wheels. A previously chosen pair can be
+ * passed to setSelected so the wheels open on it instead of on the first entries. The confirm view passes both
  * current entries to the listener and closes the dialog, while the cancel view only closes it. If
  * no listener has been set, a confirmed choice is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private Context mContext;
     WheelView mFirstWheel, mSecondWheel;
     /**
-     * Top-level entries. setWheel reads the first entry's SubList, so the list must not be empty.
+     * Top-level entries. applySelection falls back to the first entry's SubList, so the list must
+     * not be empty.
      */
     List<IndustryBean> mListBean;
     private OnSelectedListener mListener;
+    /**
+     * Pair to show when the wheels are built; null means the first entry of each wheel.
+     */
+    private IndustryBean mSelectedFirst, mSelectedSecond;
 
     public IndustrySelectView(@NonNull Context context,List<IndustryBean> listBean) {
         super(context, R.style.normal_dialog);
@@ -41,6 +48,19 @@
 
     public void setOnSelectedListener(OnSelectedListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Makes the wheels show the given parent and child. Entries are matched by reference or by
+     * Name; an unknown parent falls back to the first entries, an unknown child to the parent's
+     * first child. Before the dialog is shown the pair is kept until the wheels are built.
+     */
+    public void setSelected(IndustryBean first,IndustryBean second){
+        mSelectedFirst=first;
+        mSelectedSecond=second;
+        if(mFirstWheel!=null&&mSecondWheel!=null){
+            applySelection();
+        }
     }
 
     @Override
@@ -75,10 +95,37 @@
             }
         });
         mFirstWheel.setViewAdapter(new PickerAdapter(mContext,mListBean));
-        // Initial state: both wheels at index 0, showing the first top-level entry and its
-        // children.
-        mSecondWheel.setViewAdapter(new PickerAdapter(mContext,mListBean.get(0).SubList));
-        mFirstWheel.setCurrentItem(0);
+        // Initial state: the preselected pair if one was given, otherwise both wheels at index 0,
+        // showing the first top-level entry and its children.
+        applySelection();
+    }
+
+    private void applySelection(){
+        int firstIndex=indexOf(mListBean,mSelectedFirst);
+        int secondIndex=0;
+        if(firstIndex<0){
+            firstIndex=0;
+        }else{
+            secondIndex=Math.max(0,indexOf(mListBean.get(firstIndex).SubList,mSelectedSecond));
+        }
+        List<IndustryBean> subList=mListBean.get(firstIndex).SubList;
+        mFirstWheel.setCurrentItem(firstIndex);
+        // Set explicitly: the changing listener may not fire when the index does not change.
+        mSecondWheel.setViewAdapter(new PickerAdapter(mContext,subList));
+        mSecondWheel.setCurrentItem(secondIndex);
+    }
+
+    private static int indexOf(List<IndustryBean> list,IndustryBean target){
+        if(target==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            IndustryBean bean=list.get(i);
+            if(bean==target||TextUtils.equals(bean.Name,target.Name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
